In `showStyledSheet`, a body that is longer than the space it gets scrolls between the title and the buttons, but nothing marks where it is cut off. If a line of text ends near the edge, users can take the visible part for the whole message and press a button without reading the rest. Callers should be able to opt in to a thin line under the header once the body has been scrolled, and above the footer while more body remains below. Sheets that do not opt in must stay as they are. `showStyle` should also accept a scroll state from its caller.

`showStyledSheet` passes three independent slots to `showSheetWithSlots`: the body through `showStyle`, the header through `showTextSheet` and the footer through `showButtonStyle`. The scroll position of the body is created at the very bottom of that chain. `renderTextStyle` calls `verticalScroll(rememberScrollState())` inline, and `renderSlotStyle` does the same when `style.visible` is false. No other composable holds a reference to that `ScrollState`, so neither the header nor the footer can know whether the body is scrolled or whether part of it is still hidden.

The body in `renderTextStyle` paints `MaterialTheme.colorScheme.surface`, and the header and footer probably paint the same colour. Overflowing text therefore just stops at the footer edge with no mark. If the cut falls between two lines, the sheet looks complete. The need is a visual cue at each edge that follows the real scroll position, which means the state has to be shared between the body and the two slots beside it.

I hoist the state only as far as `showStyledSheet`, because that is where all three slots are built from known types. `showSheetWithSlots` receives an arbitrary `content` composable, so it cannot tell which scroll container, if any, that content uses. Putting the option there would force every caller to supply a scroll state, so I leave that function alone. `showStyle` gets a trailing `scrollState: ScrollState? = null`, and both private renderers fall back to `rememberScrollState()` when it is null. Existing calls to `showStyle` therefore compile and still get a state owned by the renderer.

The option on `showStyledSheet` is `showScrollDividers`, it defaults to false and it goes last in the parameter list. Turning it on for everyone would change the look of every long sheet, which is a design decision that callers should make. When it is false, the shared state is null, `scrollDivider` returns the receiver `Modifier` untouched, and the renderers create their own state in the same place as today.

Not every body can drive the lines. A `UiItem.ComposableItem` with `visible` set to true gets a plain `Modifier` in `renderSlotStyle`, with no scroll container. A `ScrollState` that is never attached keeps `maxValue` at `Int.MAX_VALUE`, so a check for `value < maxValue` would hold forever and the footer line would be stuck on. `rememberDividerScrollState` returns null for that case, so such a body gets no lines even when the caller opts in. Its scrolling belongs to the caller, and the sheet has no honest answer to give there.

The same helper calls `rememberScrollState()` in two separate branches on purpose. Compose treats them as different call sites, so replacing a text item with a scrollable composable item starts from a fresh position. That matches today's behaviour, where each renderer owns its state. A single shared call would carry the old offset into unrelated content.

For the line itself I considered a small `Box` or a divider composable placed next to the header and the footer. That would add height to the slots: the footer would grow when the line appears, the body would probably shrink to make room, and the scroll range would change in response to the very cue it controls. Drawing avoids this. `scrollDivider` uses `drawWithContent`, draws the slot first and then a 1dp rectangle on top of it, so the measured sizes do not depend on whether the line is visible. It also keeps each slot at a single root node, because it is only a modifier on the composable that is already there.

Drawing also settles a timing question. `maxValue` is unknown until the body has been measured, so a check made during composition would read `Int.MAX_VALUE` on the first frame and flash a footer line even for a short body. The draw phase runs after layout, so `scrollDivider` reads a `maxValue` that has already been set. Scrolling then needs only a redraw of the two slots, and nothing has to recompose for the line to appear or disappear.

Take a text body that is 2400px tall in a 1500px viewport, so `maxValue` is 900. Under the present code, offsets 0, 400 and 900 all give the same bare edges. With `showScrollDividers = true`, offset 0 draws only the footer line, because 0 is less than 900 and not greater than 0. Offset 400 draws both lines, and offset 900 draws only the header line. At a density of 3 the line is 3px thick, so on a 200px header it covers y from 197 to 200, and on the footer it covers y from 0 to 3.

Now take a body that is 600px tall in the same 1500px space. Its `maxValue` is 0 and its `value` is 0, so both comparisons are false and no line is drawn. A short message looks the same with the option on as with it off, which means that a caller can enable it without first checking how long the text is.

The colour is `MaterialTheme.colorScheme.outlineVariant`, the Material role for dividers, so the line follows light and dark themes. It has to be read in `showStyledSheet`, because `scrollDivider` is an ordinary function and not a composable one. The modifier goes through the existing `modifier` parameters of `showTextSheet` and `showButtonStyle`. I still have to check that the button composable used for a single-button footer applies its modifier to its root, although its background probably depends on that already.

Tests should pin down the visibility rules at offset 0, at a middle offset and at the end, plus the short body that draws nothing. A composable item with `visible` set to true should show no lines with the option on, since that is the case most likely to regress. One test should confirm that the header and footer heights are equal with the option on and off, and another that a `ScrollState` passed to `showStyle` moves when the body is scrolled.

@@ -11,6 +11,7 @@
 
 package app.core
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
@@ -102,22 +105,30 @@
 }
 
 /**
- * Chooses how the body is drawn: a caller-supplied composable or plain scrollable text.
+ * Chooses how the body is drawn: a caller-supplied composable or plain scrollable text. A non-null
+ * scrollState drives the body's scroll container, so the caller can observe the position. With
+ * null the body remembers its own. A ComposableItem that is visible has no container and ignores it.
  */
 @Composable
 fun showStyle(
     modifier: Modifier = Modifier,
     style: UiItem,
+    scrollState: ScrollState? = null,
 ) {
     when (style) {
-        is UiItem.ComposableItem -> renderSlotStyle(modifier = modifier, style = style)
-        is UiItem.TextItem -> renderTextStyle(modifier = modifier, style = style)
+        is UiItem.ComposableItem ->
+            renderSlotStyle(modifier = modifier, style = style, scrollState = scrollState)
+        is UiItem.TextItem ->
+            renderTextStyle(modifier = modifier, style = style, scrollState = scrollState)
     }
 }
 
 /**
  * Convenience wrapper over showSheetWithSlots. With the default Idle style the footer is only the
  * blank 30dp strip, and a default empty title still draws the padded header box.
+ *
+ * With showScrollDividers a thin line appears under the header once the body is scrolled, and above
+ * the footer while more of the body remains below. A body that scrolls itself gets no lines.
  */
 @Composable
 fun showStyledSheet(
@@ -128,15 +139,28 @@
     title: String = "",
     containerStyle: UiItem,
     buttonStyle: SheetButtonStyle = SheetButtonStyle.Idle(),
-) {
+    showScrollDividers: Boolean = false,
+) {
+    val scrollState = rememberDividerScrollState(enabled = showScrollDividers, style = containerStyle)
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
     showSheetWithSlots(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
         scrimColor = scrimColor,
-        content = { showStyle(style = containerStyle) },
-        header = { showTextSheet(text = title) },
-        footer = { showButtonStyle(style = buttonStyle) },
+        content = { showStyle(style = containerStyle, scrollState = scrollState) },
+        header = {
+            showTextSheet(
+                modifier = Modifier.scrollDivider(scrollState, color = dividerColor, isHeader = true),
+                text = title,
+            )
+        },
+        footer = {
+            showButtonStyle(
+                modifier = Modifier.scrollDivider(scrollState, color = dividerColor, isHeader = false),
+                style = buttonStyle,
+            )
+        },
     )
 }
 
@@ -194,6 +218,45 @@
 }
 
 /**
+ * Scroll state shared between the body and the dividers, or null when no divider can apply. A
+ * visible ComposableItem has no scroll container, so a state made for it would never be measured.
+ */
+@Composable
+private fun rememberDividerScrollState(enabled: Boolean, style: UiItem): ScrollState? = when {
+    !enabled -> null
+    // Text and composable bodies use separate calls, so switching between them starts at the top.
+    style !is UiItem.ComposableItem -> rememberScrollState()
+    style.visible -> null
+    else -> rememberScrollState()
+}
+
+/**
+ * Draws a 1dp line over the edge that touches the body: the bottom edge of the header or the top
+ * edge of the footer. The line takes no layout space, so showing it never resizes the body.
+ */
+private fun Modifier.scrollDivider(
+    scrollState: ScrollState?,
+    color: Color,
+    isHeader: Boolean,
+): Modifier {
+    if (scrollState == null) return this
+    return drawWithContent {
+        drawContent()
+        // Read while drawing, when the body has been measured and maxValue is known.
+        val hasHiddenContent =
+            if (isHeader) scrollState.value > 0 else scrollState.value < scrollState.maxValue
+        if (hasHiddenContent) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = if (isHeader) size.height - thickness else 0f),
+                size = size.copy(height = thickness),
+            )
+        }
+    }
+}
+
+/**
  * Two buttons of equal width: the Quaternary (secondary) one at the start and the Primary one at
  * the end. The 20/18/30dp padding is the same as the other footers.
  */
@@ -310,12 +373,13 @@
 private fun renderTextStyle(
     modifier: Modifier = Modifier,
     style: UiItem.TextItem,
+    scrollState: ScrollState?,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState ?: rememberScrollState())
             .padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
     ) {
         Text(
@@ -334,8 +398,10 @@
 private fun renderSlotStyle(
     modifier: Modifier = Modifier,
     style: UiItem.ComposableItem,
-) {
-    val scrollModifier = if (style.visible) Modifier else Modifier.verticalScroll(rememberScrollState())
+    scrollState: ScrollState?,
+) {
+    val scrollModifier =
+        if (style.visible) Modifier else Modifier.verticalScroll(scrollState ?: rememberScrollState())
     Box(modifier = modifier.then(scrollModifier)) {
         style.content()
     }
